The GPS recording service fails badly when something is off. If main's process-global setup throws while the service is created, the rethrown error carries no message and only wraps the reflection wrapper, so the real cause is buried. Starting a track without location permission ends in an uncaught error, with the timer never set up. A dashboard GPS period of zero or less is handed to the timer unchecked, and a switched-off GPS gives no hint at all. Each of these cases should fail or degrade with a clear log message instead.

The service has a narrow job: on start it asks the GPS for updates, then a timer turns the latest fix into a track point at the dashboard's period. Nearly all of that happens in `_service_start`, and that sub trusts every input it touches. It multiplies `mostCurrent._dashboard._dashconst.GPSTime` by 1000, calls `_gps2.Start(processBA, 0, 0)` and passes the result straight to `_timerservice.setInterval` before enabling the timer. None of these steps are checked.

The first weak spot is in `onCreate`. main's `initializeProcessGlobals` is reached by reflection, and any failure becomes `new RuntimeException(e)`. If that method itself throws, `e` is an `InvocationTargetException`, so the visible exception is a RuntimeException with no message, wrapping the reflection wrapper, with the real error two levels down. A missing class or method looks just the same. I want two separate catches. An `InvocationTargetException` is rethrown with its cause and a message saying main's process-global setup failed for servicegps. Anything else is rethrown as "cannot call" that setup. The exception type stays RuntimeException and creation still stops, so the comment above the call stays true.

The second spot is the start of the GPS. Asking for location updates without the location permission makes Android's location manager throw a `SecurityException`, and nothing in `_service_start` catches it. Today the exception escapes the start event before the timer is enabled, so nothing is recorded and the only trace is a generic error. I'll catch `SecurityException` around `Start` alone. I log that the GPS was not started because location permission is refused, with the platform message attached, and return before the timer is touched. Leaving the timer off is deliberate. With no updates, every tick would return early anyway, so a running timer only pretends a track is being recorded. `_service_destroy` still calls `Stop`, and removing updates that were never registered is harmless.

I catch only `SecurityException`, not `Exception`. Other failures inside `Start` point to a real bug and should still surface as they do now. Catching them all would hide exactly the faults I want to see.

The third spot is the period. `_periodgps` is `(int)(GPSTime*1000.0)`. A setting of 0 gives 0 ms and a negative setting gives a negative interval, and both go straight into `setInterval`. A timer that does not wait between ticks makes no sense for a track that samples once per period. I treat a period of zero or less as invalid. I log the rejected value in ms and leave the interval as it is, which on a first start is the 30000 ms set in `_service_create`. I prefer this to throwing. A bad dashboard value should not cost the user the whole recording when a sane default is already in place. The log message tells them what happened. On a later start of the same process, the timer keeps whatever valid interval it last had, so the comment speaks of keeping the current interval and not of always 30 s.

The fourth check is advisory. If `_gps2.getGPSEnabled()` is false, updates are still requested but nothing arrives until the user turns the provider on, and the service gives no hint of why the track is empty. I log a warning and then go on to call `Start` as before, because recording should begin on its own once GPS is switched on. I don't turn this into an early return. That would be a change in behaviour the task does not ask for.

Two examples. With `GPSTime` = 2, `_periodgps` is 2000 and permission is granted. Before and after, the timer runs at 2000 ms, `_locationgps` is reset and `_oldtime` is set to now. The only difference is a possible warning when the provider is off. With `GPSTime` = 0, the current code enables the timer at 0 ms. The new code logs "Periode GPS invalide (0 ms), 30000 ms utilise" and enables it at 30000 ms. Without permission, the current code throws out of the start event. The new code logs the refusal and returns "" with the timer disabled and `_oldtime` left alone.

The javadoc on `_timerservice` says `service_start` replaces the 30 s interval with the dashboard period, and that is no longer true in every case. I'll rewrite it to say the replacement happens only for a positive period, and that the timer stays off when GPS updates cannot be started. The comment on the zero/zero `Start` call moves inside the try unchanged. The new log lines follow the existing style: `Common.LogImpl` with a numeric id and short ASCII French text, like "GPS initialise" and "GPS arrete".

Callers are unaffected. main still calls `_process_globals`, `StartService` and `StopService` on this module, and none of those signatures change. The test that checks `servicegps.mostCurrent` is null relies on `onDestroy`, which I leave alone.

A test should pin down three things. A non-positive `GPSTime` leaves the timer enabled at its previous interval. A `SecurityException` from `Start` leaves `_timerservice` disabled and does not propagate. A failing `initializeProcessGlobals` yields a RuntimeException whose cause is the original exception, not the reflection wrapper.

@@ -52,8 +52,11 @@
                 // Runs main's process-global setup by reflection before this module's subs can
                 // run; any failure is rethrown and stops service creation.
                 Class.forName(BA.applicationContext.getPackageName() + ".main").getMethod("initializeProcessGlobals").invoke(null, null);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                // The setup itself threw: rethrow its own cause, not the reflection wrapper.
+                throw new RuntimeException("servicegps: main.initializeProcessGlobals failed", e.getCause() != null ? e.getCause() : e);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("servicegps: cannot call main.initializeProcessGlobals", e);
             }
             processBA.loadHtSubs(this.getClass());
             ServiceHelper.init();
@@ -147,7 +150,8 @@
 	}public anywheresoftware.b4a.keywords.Common __c = null;
 /**
  * Its tick is _timerservice_tick; service_start replaces the 30 s interval set in service_create
- * with the dashboard period.
+ * with the dashboard period when that period is positive, and leaves the timer off when GPS
+ * updates cannot be started.
  */
 public static Timer _timerservice = null;
 /**
@@ -205,9 +209,25 @@
 int _periodgps = 0;
  // Timer period in ms from the dashboard GPS setting
 _periodgps = (int) (mostCurrent._dashboard._dashconst.GPSTime*1000.0);
+if (mostCurrent._modgps._gps2.getGPSEnabled()==Common.False) { 
+// Updates are still requested so recording begins once the provider is switched on.
+Common.LogImpl("340828675","GPS desactive : aucune position avant son activation",0);
+ };
+try {
 // A minimum time and distance of zero request every update the provider delivers.
 mostCurrent._modgps._gps2.Start(processBA,(long) (0),(float) (0));
+} catch (SecurityException _e) {
+// Without the location permission no fix can arrive, so the timer is left off.
+Common.LogImpl("340828680","GPS non demarre : permission de localisation refusee ("+_e.getMessage()+")",0);
+return "";
+}
+if (_periodgps<=0) { 
+// Keeps the current interval (30 s from service_create on a first start) instead of a
+// timer that never waits between ticks.
+Common.LogImpl("340828684","Periode GPS invalide ("+BA.NumberToString(_periodgps)+" ms), 30000 ms utilise",0);
+ }else {
 _timerservice.setInterval(_periodgps);
+ };
 _timerservice.setEnabled(Common.True);
 _locationgps.Initialize();
 // Sets the baseline that each tick compares with the fix time.
